The switch-user screen misbehaves whenever the activity is recreated, for example on rotation. If it was opened after a failed attempt, every recreation posts the same empty error again. That overwrites whatever state the screen had reached since, and the generic error dialog pops up once more.

Tapping the old-user button and then recreating the screen cancels that operation halfway. The screen can then be left showing progress with its buttons disabled. Switching to a new user does not have this problem.

The failure error should appear only once, and continuing as the old user should survive recreation just as switching does.

Right now `onCreate` does two things that assume the activity is created exactly once per visit. Both assumptions fail when the activity is destroyed and rebuilt while the view model lives on.

The first is the "failed" intent extra. Whenever `getIntent().getBooleanExtra("failed", false)` is true, `onCreate` calls `switchUserViewModel.state.setValue(new SwitchUserViewModel.State.ShowError(""))`. The intent belongs to the activity record, so a recreated instance gets the same intent with the same extra. The check passes again and the error is posted again.

The view model comes from the `viewModel` lazy through `SwitchUserViewModelProvider`, and is probably a retained view model. Its `state` LiveData therefore still holds whatever the screen had reached. That could be the old user's name shown on the button, a loading state, or `NoInternet`. The re-posted `ShowError("")` overwrites it.

The listeners coroutine then starts on the new instance and reads `state`. The state handler passes the empty message to `showErrorDialog`, which swaps in the generic `something_went_wrong` text, and calls `resetLoadingState`. The result is that a user who rotated the device mid-flow sees a stale "something went wrong" dialog again. A button label or progress indicator that was correct a moment earlier is replaced.

Take an intent with `failed` set to true as an example. On the first creation `savedInstanceState` is null and `ShowError("")` is posted, which is correct. Suppose the view model later moves to `OldUserName` with some name and the user rotates. With the present lines the new `onCreate` posts `ShowError("")` again, the name state is lost, and the dialog reappears. With the new lines `savedInstanceState` is non-null on that second creation. The seeding is skipped, `state` still holds `OldUserName`, and the new observer receives it. For an intent without the extra nothing changes on either path, because the condition is false both before and after.

The fix for this half is to seed the error only on the first creation, which is what `savedInstanceState == null` means. I compute that once, right after `super.onCreate`, as a local boolean and add it to the existing condition. I considered calling `getIntent().removeExtra("failed")` after consuming it. That would only change the local copy of the intent. After process death the system restores the original intent with the extra still set, so the flag would come back. The saved-state check is the standard way to tell a first creation from a restore, and it needs no new key.

There is one edge case. After process death `savedInstanceState` is non-null but the view model is brand new, so the error is not seeded again. I accept that. The user has already been shown the failure once, and the screen starts from the view model's fresh state, which is an honest starting point. Re-showing the error after the app was killed in the background would be no better.

The second problem is in `OldUserAction`. It launches `continueAsOldUser` in `LifecycleOwnerKt.getLifecycleScope(activity)`, and the comment there already says this is cancelled when the activity is destroyed, unlike `switchUser`. A configuration change destroys the activity. If the user taps the old-user button and rotates before the operation completes, the coroutine is cancelled.

`continueAsOldUser` probably posts a loading state before its suspending work; the state handler clearly shows the progress view and disables the buttons for some state, and `resetLoadingState` exists to undo that. If so, that loading state stays in the retained LiveData with nothing left to clear it. The new activity observes it and shows a spinner over disabled buttons indefinitely.

`switchUser` avoids this because it is launched with the view model itself as the `CoroutineScope`, via `BuildersKt.launch(switchUserViewModel, ...)`. That scope outlives the activity and is cancelled only when the view model is cleared.

The fix for this half is to launch `continueAsOldUser` exactly the way `switchUser` is launched. I read the view model once at click time, as `SwitchUserAction` does, and pass it as the scope. The alternative the code hints at is to keep the lifecycle scope and reset the loading state on destroy. That would hide the stuck spinner but still silently drop an operation the user asked for, which is worse than finishing it.

Reading the view model before the launch instead of inside the coroutine makes no behavioural difference. The lazy returns the same instance either way, and the click can only fire after `onCreate` has already forced the lazy. It also keeps the two actions symmetric. `LifecycleOwnerKt` stays imported because `launchWhenStarted` still uses it.

The comments must follow. The class header says continuing as the old user runs in the activity's lifecycle scope and that the failure flag always seeds an error; both statements become false. The comment inside `SwitchUserAction` contrasts the view model scope with the activity's scope, and now both actions share it. The comment in `OldUserAction` describing lifecycle cancellation is replaced. The comment on the failed-extra block gains the first-creation condition. The comment on the `viewModel` field and the one above `launchWhenStarted` gain a sentence each on how the retained state reaches the new instance, so a reader understands why skipping the seed is safe.

Nothing that callers rely on changes. `DEFAULT_CODE`, `viewCache`, `viewModel`, `resetLoadingState`, `showErrorDialog` and `findViewByIdCached` keep their signatures. The listeners coroutine and the state handler still read `activity.viewModel.getValue()` and the same cached views. The "failed" extra key and the empty `ShowError` message are unchanged, so whatever starts this screen keeps working.

A test should pin down three behaviours. First, launching with `failed=true` on a fresh creation posts `ShowError("")`. Second, recreating that activity after the state has moved to `OldUserName` leaves `OldUserName` in place. Third, tapping the old-user button and recreating the activity before `continueAsOldUser` completes still lets it complete, with its resulting state observed by the new instance. A fourth case without the extra should confirm that no error is ever posted.

@@ -3,8 +3,10 @@
  * switches to a new user and one that continues as the old one, then starts
  * SwitchUserListenersCoroutine once the lifecycle reaches STARTED. Switching checks connectivity
  * first and either posts NoInternet to the view model's state or launches switchUser in the view
- * model's own scope. Continuing as the old user runs in the activity's lifecycle scope instead. An
- * intent flag marking an earlier failure seeds the state with an error before the listeners start.
+ * model's own scope. Continuing as the old user runs in the view model's scope as well, so neither
+ * operation is cancelled when the activity is recreated. An intent flag marking an earlier failure
+ * seeds the state with an error before the listeners start, but only on the first creation; a
+ * recreated activity keeps whatever state the view model already holds.
  */
 package com.dravilix.genius.presentation.screen.auth.sso_auth.switch_user;
 
@@ -45,7 +47,9 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * The first getValue builds the view model through SwitchUserViewModelProvider; NONE does no
-     * locking, so the first access must not race across threads.
+     * locking, so the first access must not race across threads. The view model outlives a
+     * recreation of this activity, so its state and the coroutines launched in it carry over to the
+     * new instance.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchUserViewModelProvider(this));
 
@@ -93,6 +97,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means this is the first creation for this visit rather than a recreation,
+        // so one-off seeding from the intent must only happen while this is true.
+        final boolean firstCreation = savedInstanceState == null;
         // The layout must be set before any findViewByIdCached call, or the lookups return null
         // and nothing is cached.
         setContentView(com.dravilix.genius.R.layout.activity_switch_user);
@@ -110,7 +117,8 @@
                 SwitchUserViewModel switchUserViewModel = (SwitchUserViewModel) SwitchUserActivity.this.viewModel.getValue();
                 // Connectivity is checked at click time. When offline, NoInternet is posted and no
                 // coroutine starts; when online, switchUser runs with the view model as the scope
-                // rather than the activity.
+                // rather than the activity, as the old-user action below does, so it keeps running
+                // if the activity is recreated.
                 if (!switchUserViewModel.networkChecker.isAvailable()) {
                     switchUserViewModel.state.setValue(SwitchUserViewModel.State.NoInternet.INSTANCE);
                 } else {
@@ -129,26 +137,32 @@
 
             @Override
             public final Object invoke() {
-                SwitchUserActivity activity = SwitchUserActivity.this;
-                // This runs in the activity's lifecycleScope, so it is cancelled if the activity
-                // is destroyed, unlike switchUser above; the view model is read inside the
-                // coroutine.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ((SwitchUserViewModel) activity.viewModel.getValue()).continueAsOldUser(continuation));
+                SwitchUserViewModel switchUserViewModel = (SwitchUserViewModel) SwitchUserActivity.this.viewModel.getValue();
+                // This runs with the view model as the scope, like switchUser above, so a
+                // recreation of the activity while it is in flight does not cancel it. In the
+                // activity's lifecycleScope it would be cancelled on destroy, and any loading
+                // state it had already posted would stay in the view model with nothing left to
+                // clear it.
+                BuildersKt.launch(switchUserViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> switchUserViewModel.continueAsOldUser(continuation));
                 return Unit.INSTANCE;
             }
         }
         ViewUtilsKt.setDebouncedClickListener(oldUserButton, new OldUserAction());
         // This getValue creates the view model here if neither click has already done so.
         SwitchUserViewModel switchUserViewModel = (SwitchUserViewModel) this.viewModel.getValue();
-        // A failed earlier attempt opens the screen with an empty error message.
-        if (getIntent().getBooleanExtra("failed", false)) {
+        // A failed earlier attempt opens the screen with an empty error message, but only on the
+        // first creation. A recreated activity gets the same intent back, and posting the error
+        // again would overwrite whatever state the view model has reached since, such as the old
+        // user's name or a loading state, and show the error dialog a second time.
+        if (firstCreation && getIntent().getBooleanExtra("failed", false)) {
             // The extra must be present and true; a missing extra defaults to false. The error is
             // posted before the listeners coroutine starts, and the LiveData keeps it as its
             // current value until then.
             switchUserViewModel.state.setValue(new SwitchUserViewModel.State.ShowError(""));
         }
         // The listeners coroutine gets this activity and a null continuation, and it only begins
-        // once the lifecycle reaches STARTED.
+        // once the lifecycle reaches STARTED. After a recreation it receives the view model's
+        // current state, which is why the failure seeding above can be skipped then.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new SwitchUserListenersCoroutine(this, null));
     }
 }
